The notification consent tests only cover the moments after an answer. Nothing checks that merely putting the question on screen, or closing it without choosing, leaves the stored choice alone and keeps the user where they are. A screen that recorded consent too early would go unnoticed, which matters because this is the user's permission. The test for allowing also never establishes that permission was off beforehand. Please cover the unanswered question, including that it can be asked and answered again after being closed, and make the allowing test prove a real change from refused to allowed.

The tests here all press a button in the consent dialog and then look at the result. In the refusing case that result is a stored false, the shell as the next screen and a finishing activity. In the allowing case it is a stored true. What none of them looks at is the time between the tap on the continue button and the answer. The consent helper performs that tap and hands back the latest dialog, and a button press follows straight away.

That gap hides a real class of mistake. Suppose the click handler on the continue button wrote true to IS_NOTIFY_ALLLOWED before showing the dialog. The allowing test would still pass, because it expects true at the end. The refusing test would pass as well, because the negative button would then write false. Only a check made while the question is still open can tell early storage from storage on answer.

The allowing test has a smaller weakness of its own. It presses the positive button without first setting the preference, so a final true does not show that the press caused it. If the store reported true for a missing value, or kept one from an earlier test, the assertion would hold with no write at all. Writing false first settles this: the value goes from false to true, and only a write made during the test can explain it. I do not need to know the store's default for that to be sound.

For the unanswered state I want one shared check, since the same three facts matter whether the question is open or has just been closed: the stored choice equals what it was, no activity has been started, and the screen is not finishing. The expected choice is a parameter, so the check works from either starting value. With false stored and the question showing it expects false; with true stored and the question closed it expects true. Using both values across the tests means neither an early consent nor an early refusal can slip through.

To see that no screen was started I ask Robolectric's activity shadow with peekNextStartedActivity and expect null. The existing nextScreen helper looks like the obvious tool, but it is used where a screen is expected and its result is dereferenced at once; how it behaves when nothing was started would still have to be checked. Peeking also leaves the queue of started activities untouched, so a later nextScreen call in the same test is not disturbed.

Closing without an answer goes through dismiss on the dialog. I prefer that to simulating the back key, because whether the dialog may be cancelled that way is a separate decision that these tests should not fix by accident. After the dismissal the dialog must no longer be showing and a stored true must still be true. Then the continue button is tapped again, the dialog has to be showing, and the negative button must store false and lead to MplBaseActivity. Checking isShowing on the second question matters, since getLatestDialog could otherwise return the closed one. I do not demand a different dialog object, because reusing one would be perfectly fine for the user.

I considered adding a finishing check to the allowing test for symmetry with refusing. I leave it out: the present test does not claim it, and whether the screen closes on that path is a question about the activity that should be confirmed before a test fixes it. The new cases also rest on an assumption, namely that the activity has no dismiss listener that stores or navigates. That is probably so, and if it is not, a failing test would be pointing at exactly the behaviour worth discussing.

The class comment currently says that the choice is stored and the shell opens, which describes only the answered case, so it has to mention the unanswered one as well. The existing assertions all stay in force, and the only other support needed is two static imports, assertNull and shadowOf, both from libraries these tests already rely on.

@@ -5,7 +5,9 @@
 import static com.obrelia.mpl.activity.AccountScreens.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The notification consent after a transaction: the choice is stored and the shell opens. */
+/**
+ * The notification consent after a transaction: the choice is stored and the shell opens, while a
+ * question left unanswered changes neither the stored choice nor the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MplNotificationPermissionActivityTest {
 
@@ -45,6 +50,14 @@
                 new Intent().putExtra("TRANSACTION_COUNT", "2")).setup().get();
     }
 
+    /** Nothing is answered yet: the stored choice still stands and the screen stays open. */
+    private void assertUnanswered(boolean storedChoice) {
+        assertEquals(storedChoice,
+                PreferenceStore.getInstance(screen).getBoolean("IS_NOTIFY_ALLLOWED"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static AlertDialog consent(MplNotificationPermissionActivity screen) {
         screen.findViewById(R.id.notification_permission_continue_btn).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -52,6 +65,7 @@
 
     @Test
     public void allowingNotificationsIsStoredAndOpensTheShell() {
+        PreferenceStore.getInstance(screen).putBoolean("IS_NOTIFY_ALLLOWED", false);
         consent(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -69,4 +83,33 @@
         assertEquals(MplBaseActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void askingAloneStoresNothingAndStaysOnTheScreen() {
+        PreferenceStore.getInstance(screen).putBoolean("IS_NOTIFY_ALLLOWED", false);
+        AlertDialog question = consent(screen);
+        idle();
+
+        assertTrue(question.isShowing());
+        assertUnanswered(false);
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheChoiceAndItCanBeAskedAgain() {
+        PreferenceStore.getInstance(screen).putBoolean("IS_NOTIFY_ALLLOWED", true);
+        AlertDialog question = consent(screen);
+        question.dismiss();
+        idle();
+
+        assertFalse(question.isShowing());
+        assertUnanswered(true);
+
+        AlertDialog askedAgain = consent(screen);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(PreferenceStore.getInstance(screen).getBoolean("IS_NOTIFY_ALLLOWED"));
+        assertEquals(MplBaseActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
 }
